The portal user-details tests cover one work unit, a single role, a missing service and a String principal, but leave most of the contract with the application's security service unpinned. Nothing checks that each authentication asks for the unit of its own credentials, that several roles keep the service's order, or that an empty answer still leaves the user with PERMIS_USER. Nothing checks that rejected principals never reach the service either. These gaps matter because the filter test builds its provider from this class. The suite should pin these behaviours down without weakening any existing check.

The class under test is exercised the way Spring wires it. A PreAuthenticatedAuthenticationProvider is built by `proveidor`, with the user-details service plugged in through a raw cast. `autenticar` then pushes a PreAuthenticatedAuthenticationToken through it, with an empty string as credentials. The header comment and the first test describe the contract. The principal must be a CredencialsPortalDTO. The username is the DNI. Authorities are PERMIS_USER followed by the service's roles in the order returned. The optional IJusticiaSecurityService is queried with the work unit id on every authentication.

The existing cases show only part of that. `elServeiDeLaplicacioDonaLesAutoritatsDeLaUnitat` authenticates the same credentials twice, both with unit "U1", and gets back `["U1", "U1"]` in `contextsDemanats`. That proves the service is called each time. It does not prove the unit comes from the credentials being authenticated rather than from something fixed on the first call. An implementation that stored the first unit it saw would still pass. I want a case with two different credentials, "123"/"U1" and "456"/"U2", sent through the same service instance. It should expect `["U1", "U2"]` in the recorded contexts, and each LoggedUser should carry its own username and unit.

Ordering has the same gap. The first test uses one role, "ROL_A", so "in the order returned" is asserted only for a list of length one, where order cannot fail. A service returning `["ROL_C", "ROL_A", "ROL_B"]` is a better probe, because that order is neither alphabetical nor reversed. Under the documented contract it should give `["PERMIS_USER", "ROL_C", "ROL_A", "ROL_B"]`. A sorted set or a reversed copy inside the service would fail on it.

The empty answer is a third gap. `senseServeiNomesPermisUser` covers the case where no service is configured at all. A configured service that returns an empty list is a different path: the service is reached and its result is merged. The expectation is the same `["PERMIS_USER"]`, plus one recorded query for "U1". That shows the empty list did not cause the call to be skipped or counted twice.

The tests also only ever look at the principal's authorities, with one exception. The second authentication in the first test reads `getAuthorities()` from the returned Authentication. I want one case that states the whole result: `isAuthenticated()` is true, and the result's authorities match the LoggedUser's, in the same order, namely `["PERMIS_USER", "ROL_A"]`. The provider builds its result token from the user details it gets back, probably with the user's own authorities. Making that explicit keeps the filter test honest too, because that test authenticates through a ProviderManager wrapped around `proveidor(null)`.

On the rejection side, `unAltrePrincipalEsRebutja` passes a null service and a String principal. It confirms the UsernameNotFoundException comes out of `authenticate`, but says nothing about whether a configured service is consulted before the type check. I keep that test exactly as it is and add a sibling with a recording service. It tries the String "123" and then a bare UsuariIntranetDTO, which is the user without its context and a plausible mistake for a caller to make. Both should throw UsernameNotFoundException, and `contextsDemanats` should stay empty. The bare user is built through `credencials("123", "U1").getUsuariDTO()`, the same helper the filter test uses, so no new fixture is needed.

A null principal belongs with the rejection cases, but it behaves differently. Spring's pre-authenticated provider is expected to drop a token with no principal before it calls the user-details service, and to return null rather than throw, since `proveidor` does not ask it to throw on rejected tokens. The test asserts that `autenticar(servei, null)` returns null and that the service recorded nothing. This pins down the provider configuration that `proveidor` sets up. If someone later turns on exceptions for rejected tokens, the test will say so.

Every new case needs the same fake: a service that appends the idContext it receives to `contextsDemanats` and returns a given list. The first test already writes that lambda inline. Copying it six times would be noise. The code points to a small private factory, `serveiQueRegistra(List<String> rols)`, returning that lambda. The first test switches to it. Its behaviour is unchanged, because the factory returns the very list it was given on every call, so adding "PERMIS_USER" to `rols` still changes what the second authentication receives. The comment above that line says "the lambda returns the same mutable list". I reword it to speak of the service, so it stays true.

I considered making the factory static, next to `credencials` and `proveidor`. It records into the instance field `contextsDemanats`, though, and JUnit Jupiter creates a fresh test instance per method, so each test starts with an empty list. Keeping it an instance method, placed next to `autenticar`, fits that. It also keeps the static helpers the filter test relies on untouched in name, signature and result. The javadoc on `contextsDemanats` gets a short mention that the recording services built here feed it.

I also looked at asserting on the second lambda argument, `usuari`. The contract only says the service is queried with the work unit id, and the user argument's exact type and identity are not pinned anywhere in this file. Asserting on it would mean guessing, so I leave it alone. The same goes for duplicates among the service's own roles. The existing test shows that a PERMIS_USER coming back from the service is not listed twice, but whether two copies of "ROL_A" collapse depends on how the merge is done. That is not part of the stated contract.

A null context combined with a configured service is another case I skip. `senseServeiNomesPermisUser` shows a null context gives a null unit when there is no service. Whether the service is then called with null or skipped is not stated, and either choice would be defensible.

The new assertions need `assertTrue`, for `isAuthenticated()` and for the empty `contextsDemanats`, so a static import joins the existing JUnit ones. Everything else the new cases call is already here: `assertNull`, `assertThrows`, `Arrays.asList`, `ArrayList`, `UsuariIntranetDTO`, `Authentication` and the local helpers. The lambdas in the rejection test capture `servei` and `usuari`, which are effectively final locals, so they compile without extra declarations.

Each existing check stays: the single-unit test, the no-service test and the String rejection test still assert what they assert today. The new cases only add expectations that follow from the contract in the header comment or from how the provider treats a principal-less token.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cat.gencat.justicia.ep.architecture.security.dto.CredencialsPortalDTO;
 import cat.gencat.justicia.ep.common.dto.ContextDTO;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Records each idContext the custom service receives, to check how often it is called and with
-	 * which unit.
+	 * which unit. Services built by serveiQueRegistra write here.
 	 */
 	private final List<String> contextsDemanats = new ArrayList<String>();
 
@@ -44,12 +45,9 @@
 	void elServeiDeLaplicacioDonaLesAutoritatsDeLaUnitat() {
 		CredencialsPortalDTO credencials = credencials("123", "U1");
 		List<String> rols = new ArrayList<String>(Arrays.asList("ROL_A"));
-		// The lambda returns the same mutable list on each call, so editing rols later changes
+		// The service returns the same mutable list on each call, so editing rols later changes
 		// what the next authentication receives.
-		IJusticiaSecurityService servei = (idContext, usuari) -> {
-			contextsDemanats.add(idContext);
-			return rols;
-		};
+		IJusticiaSecurityService servei = serveiQueRegistra(rols);
 
 		LoggedUser usuari = (LoggedUser) autenticar(servei, credencials).getPrincipal();
 		assertEquals("123", usuari.getUsername());
@@ -69,6 +67,30 @@
 	}
 
 	@Test
+	void cadaAutenticacioDemanaLaUnitatDeLesSevesCredencials() {
+		IJusticiaSecurityService servei = serveiQueRegistra(Arrays.asList("ROL_A"));
+
+		LoggedUser primer = (LoggedUser) autenticar(servei, credencials("123", "U1")).getPrincipal();
+		LoggedUser segon = (LoggedUser) autenticar(servei, credencials("456", "U2")).getPrincipal();
+		assertEquals("123", primer.getUsername());
+		assertEquals("U1", primer.getUnitatDeTreball());
+		assertEquals("456", segon.getUsername());
+		assertEquals("U2", segon.getUnitatDeTreball());
+		// The same service instance is asked once per authentication, each time with the unit of
+		// the credentials being authenticated.
+		assertEquals(Arrays.asList("U1", "U2"), contextsDemanats);
+	}
+
+	@Test
+	void elsRolsDelServeiMantenenLordre() {
+		IJusticiaSecurityService servei = serveiQueRegistra(Arrays.asList("ROL_C", "ROL_A", "ROL_B"));
+
+		LoggedUser usuari = (LoggedUser) autenticar(servei, credencials("123", "U1")).getPrincipal();
+		// Neither sorted nor reversed: PERMIS_USER first, then exactly the order the service gave.
+		assertEquals(Arrays.asList("PERMIS_USER", "ROL_C", "ROL_A", "ROL_B"), autoritats(usuari.getAuthorities()));
+	}
+
+	@Test
 	void senseServeiNomesPermisUser() {
 		CredencialsPortalDTO credencials = credencials("123", null);
 		// A null context must give a null work unit instead of failing.
@@ -80,10 +102,51 @@
 	}
 
 	@Test
+	void unServeiSenseRolsNomesDonaPermisUser() {
+		IJusticiaSecurityService servei = serveiQueRegistra(new ArrayList<String>());
+
+		LoggedUser usuari = (LoggedUser) autenticar(servei, credencials("123", "U1")).getPrincipal();
+		assertEquals(Arrays.asList("PERMIS_USER"), autoritats(usuari.getAuthorities()));
+		// An empty answer still counts as one query for the unit.
+		assertEquals(Arrays.asList("U1"), contextsDemanats);
+	}
+
+	@Test
+	void elResultatEsAutenticatAmbLesAutoritatsDelUsuari() {
+		CredencialsPortalDTO credencials = credencials("123", "U1");
+
+		Authentication resultat = autenticar(serveiQueRegistra(Arrays.asList("ROL_A")), credencials);
+		assertTrue(resultat.isAuthenticated());
+		// The token the provider builds carries the same authorities as the logged user, in the
+		// same order.
+		LoggedUser usuari = (LoggedUser) resultat.getPrincipal();
+		assertEquals(autoritats(usuari.getAuthorities()), autoritats(resultat.getAuthorities()));
+		assertEquals(Arrays.asList("PERMIS_USER", "ROL_A"), autoritats(resultat.getAuthorities()));
+	}
+
+	@Test
 	void unAltrePrincipalEsRebutja() {
 		// A plain String principal is rejected, and the exception comes out of the provider's
 		// authenticate.
 		assertThrows(UsernameNotFoundException.class, () -> autenticar(null, "123"));
+	}
+
+	@Test
+	void unPrincipalRebutjatNoConsultaElServei() {
+		IJusticiaSecurityService servei = serveiQueRegistra(Arrays.asList("ROL_A"));
+
+		assertThrows(UsernameNotFoundException.class, () -> autenticar(servei, "123"));
+		// The user alone, without its context, is not portal credentials either.
+		UsuariIntranetDTO usuari = credencials("123", "U1").getUsuariDTO();
+		assertThrows(UsernameNotFoundException.class, () -> autenticar(servei, usuari));
+		assertTrue(contextsDemanats.isEmpty());
+	}
+
+	@Test
+	void sensePrincipalNoHiHaAutenticacio() {
+		// The provider itself skips a token without principal, so the service is never reached.
+		assertNull(autenticar(serveiQueRegistra(Arrays.asList("ROL_A")), null));
+		assertTrue(contextsDemanats.isEmpty());
 	}
 
 	/**
@@ -121,6 +184,17 @@
 	}
 
 	/**
+	 * Service that records each unit it is asked for in contextsDemanats and always returns the
+	 * given list, the same mutable instance on each call.
+	 */
+	private IJusticiaSecurityService serveiQueRegistra(final List<String> rols) {
+		return (idContext, usuari) -> {
+			contextsDemanats.add(idContext);
+			return rols;
+		};
+	}
+
+	/**
 	 * Keeps iteration order so that assertions can compare ordered lists of authority names.
 	 */
 	private static List<String> autoritats(Iterable<? extends GrantedAuthority> autoritats) {
